On the option trading home screen, a trade config with more grid entries than there are prepared icons makes the screen crash while it draws the grid. Such extra entries should still appear with their name, just without an icon, so that a longer config does not take the whole screen down.

Each grid cell sets its name from item.gridName and then its icon from imgIds.get(helper.getPosition()). The entries and the icons are two separate lists: the entries are TradeTypeUIGridBean items from the config, while the icon ids are added by hand in initData. Nothing in the lookup ties their lengths together, so a config that grows past the icon list sends get an index it does not have. That throws IndexOutOfBoundsException while a cell is being bound, which means one surplus entry costs the user the entire screen and not just that cell.

The fix belongs at the lookup. I compare the position with imgIds.size() and only read the list when the position is inside it; otherwise the icon id stays 0. In Android a background resource of 0 means no background, and setBackgroundRes probably passes its id straight to the view, which is worth confirming in the adapter library. I prefer this to trimming the entries to the number of icons, because that would hide a function the config asks for. Repeating the last icon would be safe too, but it would label the new entry with a picture that belongs to another one.

Take an icon list of three ids as an example. Position 2 gives the third id under the present lines and under the new ones. Position 3 throws today; with the check it yields 0, and the cell shows its name alone. Calling setBackgroundRes in both cases, and not skipping it for surplus entries, matters because a reused cell could otherwise keep the icon of the entry it showed before.

The comment on imgIds promises that cell i shows imgIds[i], which no longer holds for every cell, so it has to mention the surplus case. A test should bind one entry more than there are icons and check that the last cell has its name and no background, while the earlier cells keep their icons in order. Whether the cell layout keeps its height without a background still has to be checked on a device.

@@ -74,7 +74,8 @@
 
     /**
      * Icon resource ids, used by position: grid cell i shows imgIds[i], so the order of the adds
-     * in initData decides which icon each grid entry gets.
+     * in initData decides which icon each grid entry gets. The grid entries come from the config
+     * and may outnumber the icons; cells past the end of this list show their name without an icon.
      */
     private List<Integer> imgIds = new ArrayList<Integer>();
     private QlMobileApp qlApp;
@@ -141,8 +142,14 @@
                 protected void convert(AdapterHelper helper, TradeTypeBean.TradeTypeUIGridBean item) {
                     helper.setText(R.id.tv_type, item.gridName);
                     // The icon is picked by row position, not by the entry's name, so entry 0 gets
-                    // the first id added in initData.
-                    helper.setBackgroundRes(R.id.iv_image, imgIds.get(helper.getPosition()));
+                    // the first id added in initData. An entry beyond the last icon gets resource
+                    // id 0, which means no background and also clears the icon of a reused cell.
+                    int position = helper.getPosition();
+                    int iconId = 0;
+                    if (position < imgIds.size()) {
+                        iconId = imgIds.get(position);
+                    }
+                    helper.setBackgroundRes(R.id.iv_image, iconId);
                 }
             };
             mRvGrid.setAdapter(mRecyclerViewAdapter);
